When the owner's current selection is not usable, meaning its q() is false, the position lookup always answers with the constant w3.b_2.e. A caller that knows a better spot for that moment has no way to say so. Let whoever builds a ComputeAction optionally supply a provider of that position. It should be asked afresh each time it is needed, and count both for the direct lookup and for the one run under the positioner label. If it gives null, the constant still applies. Menu data and existing three-argument construction must behave as they do today.

The position lookup in the default branch invokes owner.onSelection, casts the result to z_2 and keeps it only if q() is true. If q() is false, valid becomes null and the branch returns w3.b_2.e. Otherwise it returns host.r(valid).k(valid.L(0L)). The first outcome is hard-wired: the constructor takes an owner, a host and an index, and none of them lets the builder of the action influence what an unusable selection yields.

That matters because one constant has to serve every situation. A caller may well have a sensible place in mind for the time when nothing is selected, for example the last spot the user touched, and today its only way to use it is to compare the result with the constant afterwards. That is fragile, since I see nothing here that stops a computed position from being equal to the constant. The choice belongs where the branch already knows that there is no usable selection.

I make the option a provider of type ch.a_2 rather than a ready w3.b_2. The action holds final fields and is invoked later, possibly many times, so a position fixed at construction could be stale by the time it is needed. ch.a_2 is the natural type for it: this class implements it, its invoke() takes no arguments and returns an Object, and the file already works with values produced that way. Another route would be one more index with its own behaviour, but this is a variation of index 2, not a new kind of output, and a new index would still need somewhere to keep the position.

Index 1 needs care. It does not look at the selection itself. It builds a nested index-2 instance from owner3 and host and hands it to the gesture queue under the positioner label with hideTask. If only the outer instance knew about the provider, the option would be silently lost on that route. So the nested instance has to receive the same provider. A useful consequence is that the provider is then called from within the nested lookup, so whatever label and task apply to reading the selection apply to reading the provider too.

The existing three-argument constructor stays and delegates with null for the new argument. Code that builds actions in the old way therefore compiles as before and ends at the same constant. ActionMenuPopulator receives ready-made ComputeAction objects and casts what its items provider returns to e2.c_2; neither its parameter types nor that result are affected. Index 0 has no position to choose, so it accepts the argument and ignores it, and I state that in the comments instead of rejecting it.

Take a selection whose q() is false and a provider that returns a position P. Today both index 2 and the nested lookup behind index 1 give w3.b_2.e, because there is nowhere to put P. With the new lines both give P. With no provider, the same selection still gives w3.b_2.e. For a selection whose q() is true, the answer is host.r(valid).k(valid.L(0L)) in each case, and the provider is not called at all, so an expensive or state-reading provider costs nothing then.

A provider can also have nothing to offer at a given moment. I treat a null from it as declining and go on to the constant, so the lookup never passes that null along as a position. A provider that returns something other than a w3.b_2 fails on the cast, close to the mistake, and not somewhere further along. A null coming from onSelection itself is a different matter: the present line calls q() on it and would throw, and I leave that as it is, because the option concerns selections that exist but are not usable.

I put the choice in a small private method so that the branch keeps its shape: find the selection, leave early if it is unusable, otherwise compute. The header comment and the comment above the check both describe the constant as the only outcome or leave the case out, so they need to mention the provider. The comment in the index 1 branch should say that the provider runs in the same place as the selection lookup.

A test should pin down index 2 with an unusable selection in three forms: no provider, a provider returning a position, and a provider returning null. It should check that a usable selection never triggers the provider, and that two invocations of one action see two different answers if the provider changes its mind. The most valuable case is index 1 with a provider, since forgetting to pass it to the nested instance would compile and look right everywhere else.

@@ -3,7 +3,9 @@
  * work through owner.gestureQueue.c under a label and one of the owner's tasks, and capture the
  * output in a y_2 holder. Index 0 returns e2.c_2 menu data, and index 1 returns a w3.b_2 computed
  * by a nested index-2 instance. Index 2 reads the owner's current selection and derives a w3.b_2
- * from it through the host.
+ * from it through the host. When the q() of that selection is false, index 2 asks the optional
+ * noSelectionPosition for a w3.b_2, and yields the constant w3.b_2.e if there is none to be had.
+ * Index 1 hands its noSelectionPosition on to the nested instance. Index 0 has no use for one.
  */
 package app.compose.dispatch;
 
@@ -19,11 +21,38 @@
     public final int index;
     public final AppLockTypeEvent owner;
     public final i2.d_2 host;
+    // Provides the w3.b_2 to use while the selection is not usable. May be null.
+    private final ch.a_2 noSelectionPosition;
 
     public ComputeAction(AppLockTypeEvent owner, i2.d_2 host, int index) {
+        this(owner, host, index, null);
+    }
+
+    /**
+     * Creates a producer that takes its position from noSelectionPosition while the owner's
+     * selection is not usable. The provider has to return a w3.b_2, or null to leave the choice
+     * to the constant w3.b_2.e. It only matters for index 1 and index 2.
+     */
+    public ComputeAction(AppLockTypeEvent owner, i2.d_2 host, int index,
+            ch.a_2 noSelectionPosition) {
         this.index = index;
         this.owner = owner;
         this.host = host;
+        this.noSelectionPosition = noSelectionPosition;
+    }
+
+    /**
+     * Picks the position for a selection whose q() is false. The provider is asked on every call,
+     * so its answer may change over time.
+     */
+    private Object positionWithoutSelection() {
+        if (noSelectionPosition != null) {
+            final Object position = noSelectionPosition.invoke();
+            if (position != null) {
+                return (w3.b_2) position;
+            }
+        }
+        return w3.b_2.e;
     }
 
     @Override
@@ -49,8 +78,10 @@
             final AppLockTypeEvent owner3 = this.owner;
             final ActionModeHandler hideTask = owner3.hideTask;
             // Index 1 wraps an index-2 instance as the value to compute, so the selection lookup
-            // runs under the positioner label and hideTask.
-            final ComputeAction compute = new ComputeAction(owner3, host, 2);
+            // runs under the positioner label and hideTask. The nested instance also gets
+            // noSelectionPosition, which is then asked in the same place as the selection.
+            final ComputeAction compute =
+                    new ComputeAction(owner3, host, 2, noSelectionPosition);
             final y_2 result3 = new y_2();
             owner3.gestureQueue.c("positioner", hideTask, new x1_2(26, result3, compute));
             final Object value3 = result3.i;
@@ -62,11 +93,11 @@
         }
         default: {
             final Object selection = owner.onSelection.invoke();
-            // A selection whose q() is false is treated like no selection and yields the constant
-            // w3.b_2.e.
+            // A selection whose q() is false is treated like no selection and yields the position
+            // from noSelectionPosition, or else the constant w3.b_2.e.
             final z_2 valid = (z_2) (!((z_2) selection).q() ? null : selection);
             if (valid == null) {
-                return w3.b_2.e;
+                return positionWithoutSelection();
             }
 
             return host.r(valid).k(valid.L(0L));
